The tip card only offers fixed amounts: a row of credits presets and a row of USD presets. Someone who wants to tip any other amount cannot do so, even though the selection callback already reports a currency with any amount.

Let callers opt in to a custom amount on the tip card by supplying the label of its input field. The user should be able to type an amount and choose it in credits or in USD, with the same highlighting and submission behaviour as a preset. Callers that do not opt in must see no difference.

The tip card gets its amounts from preset rows. In `TipPresetRow`, each entry of `presets` becomes a button, and tapping it calls `onAmountSelected(currency, amount)`. Nothing else in that loop produces an amount, so a user can only choose a number that the list already contains.

The callback itself is not the limit. `onAmountSelected` takes a `String` and a `Double`, so it can carry any amount in either currency. What is missing is a way to enter one. I can therefore add the input to the card and report the result through the callback that callers already implement, without a new callback or a new field on `SdkTipUiState`.

The field needs a visible label, and that text has to come from somewhere. A new string resource would reach beyond this code, and reusing the label of the note field or of a preset row would mislead the user. So I let the caller pass the text as `customAmountLabel: String? = null`. The same parameter works as the opt-in: with null, the card composes no extra spacer, field or buttons. It comes after `modifier`, so a call that passes its arguments by position keeps its meaning.

The main design question is when a typed number becomes the selected amount. Reporting on every keystroke is the obvious approach, but typing 25 would then first select 2 and afterwards 25. The caller probably requests a new split quote for each selection, so that would cause needless work. It would also leave an awkward state when the user erases the text, because the last partial number would remain selected.

I prefer to treat the typed text as a draft that selects nothing by itself. Once the draft is a positive amount, two buttons appear below the field, one for credits and one for USD. Tapping one of them calls `onAmountSelected` exactly as a preset does. One field then covers both currencies, and the user never has to guess which currency the number is in.

These buttons must behave like the preset buttons, so I move the body of the `presets.forEach` loop into `TipAmountButton` and use it in both places. The selection rule stays `state.currency == currency && state.amount == amount`. A selected amount is still a `PrimaryButton` without an `enabled` argument, and an unselected one is still a `SecondaryButton` that is disabled while `state.isSubmitting` is true. Copying the branch would let the two kinds of button drift apart later.

Take a state with currency "credits" and amount 5.0, and a user who wants to give 25, where 25.0 is not in either preset list. Under the present code no button reports 25.0, so that tip is impossible. Under the new code, typing 25 shows a credits button and a USD button, both unselected because `state.amount` is still 5.0. Tapping the credits one calls `onAmountSelected("credits", 25.0)`. When the caller puts that into the state, the credits button turns primary and the USD button stays secondary.

The draft needs a strict shape, because a button label can probably show only a limited number of decimals and should not differ from the amount it reports. `TIP_AMOUNT_DRAFT` accepts up to six digits, optionally followed by a point and up to two more digits. Any input outside that pattern is ignored and the field keeps its previous text. For example, with 2.56 in the field, typing another 7 changes nothing, so no button can show a rounded number while it reports a longer one. The limit of six whole digits also keeps an accidental long number from becoming an amount.

Decimal keyboards in many locales offer a comma, so I replace a comma with a point before matching. Typing 2,5 becomes 2.5 and yields 2.5. A pasted 1,500 becomes 1.500, which has three decimals and is rejected, so it is not silently read as one and a half. Rejecting grouped input is better than sending the wrong amount.

Some accepted drafts are not amounts yet. An empty field and a lone point do not parse, and 0 or 0.00 parses to zero. `toTipAmountOrNull` returns null for all of them, so no buttons are shown. The pattern must still accept these texts, since the user has to pass through 0. on the way to 0.5. A trailing point as in 5. parses to 5.0, so the buttons do not flicker while the user types decimals.

The draft is local to the card and held in `rememberSaveable`, so it survives a configuration change. This is a small exception to the header comment, which says that the caller owns and updates the state, so I correct that comment. The selected amount still belongs to the caller. Keeping the unfinished text out of `SdkTipUiState` means that no caller has to store something that has no effect until a button is tapped.

Choosing a preset after typing needs no extra handling. The draft stays in the field, but its buttons are compared with the state like all others, so they simply show as unselected. If the typed number equals a preset, both buttons for that currency and amount are highlighted, which is correct because they stand for the same choice. If the user edits the draft after selecting it, the earlier selection remains until a button is tapped again.

While a tip is being submitted, the custom field is disabled through `enabled = !state.isSubmitting`, and the unselected custom buttons are disabled by the shared button code. The amount therefore cannot be changed to another typed value in the middle of a submission. The caller should probably check its own minimum and maximum for an arbitrary amount before it opts in, since the card only guarantees a positive number of bounded size.

A test should first render the card without `customAmountLabel` and check that no extra field appears. With a label, it should type 25 and check that the callback is not called until a button is tapped, and that the tap reports "credits" or "usd" with 25.0. It should also pin down that 2,5 gives 2.5, that 1,500 and a third decimal are refused, that 0 and a lone point show no buttons, and that the field is disabled while `isSubmitting` is true. A preset tap should still report the same currency and amount as it does today.

@@ -1,9 +1,11 @@
 /*
  * Compose cards for in-app payments. SdkPurchaseCard shows a fixed purchase request with its fee
  * split and confirm or cancel buttons. SdkTipCard lets the user pick a tip from a credits preset
- * row or a USD preset row, type a note and submit it. Both cards only render the request or state
- * they are given and report every interaction through callbacks, so the caller owns and updates
- * the state. Every amount passes through formatSdkMoney, which formats "usd" as dollars and every
+ * row or a USD preset row, type a note and submit it. A caller can also let the user type a custom
+ * amount. Both cards render the request or state they are given and report every choice through
+ * callbacks, so the caller owns and updates the state. Only the unfinished text of a custom amount
+ * is kept inside the tip card, and it selects nothing until the user taps one of its buttons.
+ * Every amount passes through formatSdkMoney, which formats "usd" as dollars and every
  * other currency as credits.
  */
 package gg.x8.app.sdk
@@ -11,6 +13,10 @@
 import ai.paean.one.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -23,12 +29,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import components.BrandLogo
 import components.PrimaryButton
@@ -166,6 +174,13 @@
   }
 }
 
+/**
+ * Shows the tip presets, the note field and the submit and dismiss buttons.
+ *
+ * A non-null [customAmountLabel] adds a field with that label, in which the user can type an amount
+ * that is not among the presets. A chosen custom amount is reported through [onAmountSelected],
+ * like a preset. With null, only the presets are offered.
+ */
 @Composable
 fun SdkTipCard(
   state: SdkTipUiState,
@@ -174,6 +189,7 @@
   onSubmit: () -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  customAmountLabel: String? = null,
 ) {
   Column(
     modifier = modifier
@@ -223,6 +239,15 @@
       state = state,
       onAmountSelected = onAmountSelected,
     )
+    // A custom amount is offered only when the caller supplies the label of its field.
+    customAmountLabel?.let { label ->
+      Spacer(Modifier.height(RewardsDimens.spacingSm))
+      TipCustomAmount(
+        label = label,
+        state = state,
+        onAmountSelected = onAmountSelected,
+      )
+    }
     Spacer(Modifier.height(RewardsDimens.spacingMd))
     // The note field is disabled while a tip is being submitted.
     OutlinedTextField(
@@ -329,25 +354,98 @@
     horizontalArrangement = Arrangement.spacedBy(RewardsDimens.spacingXs),
   ) {
     presets.forEach { amount ->
-      val selected = state.currency == currency && state.amount == amount
-      val itemLabel = amount.formatSdkMoney(currency)
-      // The selected preset is drawn as a PrimaryButton with no enabled argument, while unselected
-      // presets are disabled during submission.
-      if (selected) {
-        PrimaryButton(
-          label = itemLabel,
-          onClick = { onAmountSelected(currency, amount) },
-        )
-      } else {
-        SecondaryButton(
-          label = itemLabel,
-          onClick = { onAmountSelected(currency, amount) },
-          enabled = !state.isSubmitting,
+      TipAmountButton(
+        currency = currency,
+        amount = amount,
+        state = state,
+        onAmountSelected = onAmountSelected,
+      )
+    }
+  }
+}
+
+/** One selectable tip amount, used for the presets and for a custom amount alike. */
+@Composable
+private fun TipAmountButton(
+  currency: String,
+  amount: Double,
+  state: SdkTipUiState,
+  onAmountSelected: (String, Double) -> Unit,
+) {
+  val selected = state.currency == currency && state.amount == amount
+  val itemLabel = amount.formatSdkMoney(currency)
+  // The selected amount is drawn as a PrimaryButton with no enabled argument, while unselected
+  // amounts are disabled during submission.
+  if (selected) {
+    PrimaryButton(
+      label = itemLabel,
+      onClick = { onAmountSelected(currency, amount) },
+    )
+  } else {
+    SecondaryButton(
+      label = itemLabel,
+      onClick = { onAmountSelected(currency, amount) },
+      enabled = !state.isSubmitting,
+    )
+  }
+}
+
+/**
+ * Emits a number field and, once it holds a positive amount, a row with that amount in credits and
+ * in USD. Typing alone selects nothing, so the caller never receives half-typed amounts.
+ */
+@Composable
+private fun TipCustomAmount(
+  label: String,
+  state: SdkTipUiState,
+  onAmountSelected: (String, Double) -> Unit,
+) {
+  var draft by rememberSaveable { mutableStateOf("") }
+  OutlinedTextField(
+    value = draft,
+    onValueChange = { input ->
+      // Decimal keyboards offer a comma in many locales. Input that does not fit the pattern is
+      // ignored, so the field keeps its previous text.
+      val text = input.replace(',', '.')
+      if (TIP_AMOUNT_DRAFT.matches(text)) {
+        draft = text
+      }
+    },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    enabled = !state.isSubmitting,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    singleLine = true,
+    shape = RewardsShapes.inset,
+  )
+  draft.toTipAmountOrNull()?.let { amount ->
+    Spacer(Modifier.height(RewardsDimens.spacingXs))
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(RewardsDimens.spacingXs),
+    ) {
+      listOf("credits", "usd").forEach { currency ->
+        TipAmountButton(
+          currency = currency,
+          amount = amount,
+          state = state,
+          onAmountSelected = onAmountSelected,
         )
       }
     }
   }
 }
+
+/**
+ * The texts the custom amount field accepts, including unfinished ones such as "" and "0.". Two
+ * decimals at most, so that a button never shows a rounded form of the amount it reports.
+ */
+private val TIP_AMOUNT_DRAFT = Regex("[0-9]{0,6}(\\.[0-9]{0,2})?")
+
+/** The typed amount, or null while the text is not a number above zero. */
+private fun String.toTipAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0.0 }
 
 @Composable
 fun Double.formatSdkMoney(currency: String): String {
